A PKIFailureInfo is a BIT STRING, and a time-stamp authority may set several bits at once, for example both badAlg and badDataFormat. When a response is decoded, only the first set bit survives as the failure code, and every other reason is silently dropped. Callers cannot ask whether a particular failure bit was set, and the printed form of a response hides the extra reasons. Decoded responses should keep every failure bit. Callers should be able to read them all or test for one. The printed form should list each of them.

Both parsing paths in parse turn the failInfo bit vector into a single int. Each counts upward from index 0 until it meets the first true entry and stores that count in failureCode. So failureCode ends up as the index of the first set bit, or as the vector length when no bit is set. Nothing else in the vector is kept. The ASN1BitString is a field in the first path but only a local in the second, and only the first path still holds the bits once the loop ends, in pkiFailureInfo, which nothing reads afterwards.

That fits responses with a single failure reason, and those are the only ones setFailureCode can produce. It loses information whenever a TSA reports more than one reason. RFC 3161 defines PKIFailureInfo as a BIT STRING precisely so several bits can be set. A client that reports the failInfo to a user, which the RFC asks for when status and statusString mean nothing to it, currently reports only the lowest-numbered reason.

I want to keep failureCode and getFailureCode exactly as they are. Existing tests compare getFailureCode against BAD_ALG, and getFailureCodeAsText() and toString both build on that single int. The length-when-empty convention is documented in the default branch of getFailureCodeAsText as well. So I will add a second field, failureCodes, beside the first. It holds the indexes of every set bit in ascending order and starts as an empty array. When bits are set, its first entry always equals failureCode, because both come from the same vector and the loop stops at the lowest set index. When no bit is set, failureCodes stays empty while failureCode holds the length, so the two views never disagree about what was actually set.

A private static helper, collectFailureCodes, walks the vector twice: once to count the true entries and once to fill an int array of that size. Both parse paths call it right after their existing loop, inside the same branch that already checks for a non-null, non-empty vector. I am not replacing the loops with the helper. They define failureCode's value when no bit is set, and that value has to stay as it is.

On the encoding side, setFailureCode still builds a vector with exactly one bit. It will now also set failureCodes to a one-element array holding that code. A TimeStampResp built locally then answers the new queries the same way a decoded one would. A later call to setFailureCode replaces the array, just as it replaces the bit vector, so the two stay in step. I am not adding a way to encode several bits. That would change what setFailureCode writes, and the need here is on the reading side.

Callers get two public methods. getFailureCodes returns a clone, so nobody can change the stored array through the returned one. hasFailureCode(int) answers whether a given bit is set, which is the question client code usually asks ("was it a policy problem?"). Both work on a response that has no failInfo and return an empty array or false.

toString currently prints one failInfo line when failureCode is not -1. I will keep that line exactly as it is and, after it, print one more line of the same shape for each further entry of failureCodes, from index 1 onward, using the static getFailureCodeAsText(int). A response with a single bit prints exactly what it prints today. The comment above that block says only one line is printed, so it needs to say that extra lines follow for further bits.

Take an example: a decoded rejection whose failInfo has bits 0 and 5 set. Today failureCode becomes 0 and the reason "the data submitted has the wrong format" is lost. With the change, failureCode is still 0, getFailureCodes returns {0, 5}, hasFailureCode(BAD_DATA_FORMAT) is true, and toString shows the badAlg line followed by a second failInfo line for code 5. Another example: a failInfo of eight bits with none set. Today and afterwards failureCode is 8 and toString prints "unknown time-stamp failure code: 8". The new array is empty, so no extra line appears and hasFailureCode(8) is false.

There are edge cases around the two parsers. If the first parser fills failureCodes and then something later in its try block throws, for example the cast of a freeText element, the second parser runs over the same bytes. It finds the same failInfo and assigns the same array again, so nothing stale survives. If the second parser finds nothing after the statusString, it leaves the field at its initial empty array, matching failureCode staying -1. Bits outside the named constants, such as reserved indexes, are reported as they are. They show up in the array and are described as unknown by the static text method.

A test should decode a hand-built response whose failInfo sets two bits. It should assert that getFailureCode still returns the lower one, that getFailureCodes returns both in order, and that hasFailureCode is true for both and false for a third. A second case should check that a response built with setFailureCode(BAD_ALG) reports the array {BAD_ALG}. A third should check that mutating the returned array does not affect a second call.

@@ -136,6 +136,11 @@
    * -1 means no failInfo. toString then omits the failInfo line.
    */
   private int failureCode = -1;
+  /**
+   * Every bit set in the failInfo, in ascending order. failureCode only holds the first of them.
+   * Empty when there is no failInfo or when no bit is set.
+   */
+  private int[] failureCodes = new int[0];
   /**
    * Stays null until a status or failure is set, or a statusString is decoded.
    */
@@ -332,6 +337,38 @@
   }
   
   
+  /** Returns every failure code set in the failInfo, in ascending order. The array is empty when
+    * there is no failInfo or no bit is set.  */
+  public int[] getFailureCodes() {
+    return failureCodes.clone();
+  }
+  
+  
+  /** Tells whether the given failure code is set in the failInfo.
+    * @param failureCode The failure code to look for.  */
+  public boolean hasFailureCode(int failureCode) {
+    for(int k = 0; k < failureCodes.length; k++) {
+      if(failureCodes[k] == failureCode) return true;
+    }
+    return false;
+  }
+  
+  
+  /** Returns the indexes of the bits set in the failInfo vector, in ascending order. */
+  private static int[] collectFailureCodes(boolean[] failureCodeVector) {
+    int count = 0;
+    for(int k = 0; k < failureCodeVector.length; k++) {
+      if(failureCodeVector[k]) count++;
+    }
+    int[] codes = new int[count];
+    int next = 0;
+    for(int k = 0; k < failureCodeVector.length; k++) {
+      if(failureCodeVector[k]) codes[next++] = k;
+    }
+    return codes;
+  }
+  
+  
   /** Set the failureCode (RFC 3161). */
   public void setFailureCode(int failureCode) throws Exception {
     boolean thereIsFailureCode = false;
@@ -349,6 +386,7 @@
       throw new Exception("Illegal failureCode: " + failureCode);
     }
     this.failureCode = failureCode;
+    this.failureCodes = new int[] {failureCode};
     
     // set the failureCode vector.
     boolean[] failureCodeVector = new boolean[26];
@@ -431,6 +469,7 @@
         for(int k = 0; k < failureCodeVector.length && !failureCodeVector[k]; k++) {
           failureCode++;
         }
+        failureCodes = collectFailureCodes(failureCodeVector);
       } else {
         throw new IOException("Bad encoding for timestamp response: " +
           "expected a failInfo element to be present.");
@@ -490,6 +529,7 @@
             for(int k = 0; k < failureCodeVector.length && !failureCodeVector[k]; k++) {
               failureCode++;
             }
+            failureCodes = collectFailureCodes(failureCodeVector);
           }
         }
       } catch(Exception ex2) {
@@ -577,9 +617,14 @@
         asString += "\n              " + statusString[k];
       }
     }
-    // The failInfo line is printed only when a failure code was set or decoded.
+    // The failInfo line is printed only when a failure code was set or decoded. Each further bit
+    // set in the failInfo gets a line of its own after it.
     if(failureCode != -1) {
       asString += "\n    failInfo: " + failureCode + " (" + getFailureCodeAsText() + ")";
+      for(int k = 1; k < failureCodes.length; k++) {
+        asString += "\n    failInfo: " + failureCodes[k] + " ("
+          + getFailureCodeAsText(failureCodes[k]) + ")";
+      }
     }
     asString += "\n  ]";
     // timeStampToken:
